Once a RenderOpLabeler is built, its owner cannot tell whether it was rejected. The constructor finds banned render ops, logs once and quietly makes start and stop do nothing. Nothing on the object says that this happened or how bad the request was, and the scan stops at the first banned op, so no count exists. Owners need to ask a labeler whether it was rejected, how many banned ops the request carried and where the first one sat. The log message and the registration behaviour must not change.

Today the constructor reads the clock, treating a null clock as RouteMessage2.DEFAULT_INSTANCE. It scans the ServiceRecord elements only when bit 2 of kind_ is set. An element whose flags lack bit 0x10 sets containsBannedOp, and the loop breaks right away. A rejected request then logs at debug-fatal level with id 1554 and stores AbsentOptional.INSTANCE as the registration. An accepted one builds the CacheKey and wraps it in a PresentOptional RegistrationHandle. After that, the only public trace of the outcome is the registration field. A caller would have to inspect it directly, and no caller can learn how many ops were banned or which one came first.

The factory builds the labeler from a request and a SessionRegistry and hands it on. Whatever component drives start and stop probably has no clean way to tell a labeler that will never register from one that simply has not started yet. A plain query on the labeler is the smallest fix and fits the file's own job, which is deciding whether a request's render ops are allowed.

I want three small read-only answers. The first is whether the labeler was rejected. The second is the number of banned ops the scan found. The third is the position of the first banned op, with -1 when there was none. Rejection is already fully described by the registration: it is absent exactly when containsBannedOp was true. So isRejected can return the negation of registration.isPresent(), the same check start and stop already use. That avoids a second flag that could drift away from the registration. The count and the first index are new facts, so they need two private final fields set in the constructor.

To count, the loop must stop breaking at the first banned element. I keep containsBannedOp as it is, because the branch that logs and picks the registration still keys off it. I add a running index. The first time an element is banned I record that index, and on every banned element I increment the count. The decision stays the same: one banned element is still enough to reject. The comment that says the scan stops at the first banned element becomes false, so I rewrite it. The new comment says every element is visited so the count can be reported, and the flags 0x11 and 0x01 example stays.

I considered keeping the break and reporting only the first index. That would make the count meaningless, either always 0 or 1, and the count is the more useful number for judging how far a client-injected request strays. The other direction is to gather a list of offending StopInfo elements or their flags. That holds on to message objects for the labeler's lifetime and gives an owner nothing a count and a position do not.

The final fields must be assigned on every path. I compute bannedCount and firstBannedIndex in locals at the top of the constructor, next to containsBannedOp. I assign them to the fields beside this.request = request at the end, which both branches reach. When bit 2 of kind_ is clear, no scan runs, so the count stays 0, the index stays -1, and isRejected is false because the registration is present.

Take a few examples. With kind_ bit 2 set and element flags 0x11, 0x01, 0x05, the current code sees 0x11 pass, marks 0x01 banned and breaks without reading 0x05. The registration is absent. The new code also marks the request banned and leaves the registration absent. It goes on to 0x05, which lacks 0x10 too, so getBannedOpCount returns 2, getFirstBannedOpIndex returns 1 and isRejected returns true. With flags 0x11 and 0x30, both pass in either version. The registration is present, the count is 0, the index is -1 and isRejected is false.

The log call, its level, its id 1554 and its text stay exactly as they are, and so do the CacheKey construction and start and stop. One edge case: the loop now casts every element to StopInfo instead of only those up to the first banned one. The elements are probably always StopInfo, given the existing unconditional cast, but that is worth checking. Scanning a few more elements in the rejected case is cheap, because rejection is already the rare, debug-fatal path.

The class header describes the constructor's behaviour, so I add a sentence there saying the count and first position of banned elements stay queryable. The new methods get short doc comments that state the -1 and 0 conventions, so owners do not have to read the constructor.

A test should cover four cases. With bit 2 clear, a labeler reports not rejected, count 0, index -1, even if banned-looking elements are present. With bit 2 set and mixed flags such as 0x11, 0x01, 0x05, it reports rejected, count 2, index 1, and start leaves the registry untouched. An all-allowed request reports count 0 and index -1, and start still registers. A null clock behaves like the default instance.

@@ -4,7 +4,8 @@
  * constructor scans the elements of the ServiceRecord under it. Finding a banned element logs at
  * debug-fatal level and leaves the registration absent. Otherwise the request alone is wrapped in
  * an ItemsRequest inside a NavigationState header, and a CacheKey is built from that
- * NavigationState and the ItemsRequest's j() bytes.
+ * NavigationState and the ItemsRequest's j() bytes. Whether the request was rejected, how many
+ * banned elements it carried and the position of the first one can be queried afterwards.
  */
 package app.bridge4;
 
@@ -36,10 +37,16 @@
   public final TrackingMessage request;
   public final CallbackEvent registration;
   public boolean alreadyStarted = false;
+  // Number of banned elements found by the constructor's scan, 0 when no scan ran.
+  private final int bannedOpCount;
+  // Position of the first banned element in the scanned ServiceRecord, or -1 when none was found.
+  private final int firstBannedOpIndex;
 
   public RenderOpLabeler(TrackingMessage request, SessionRegistry sessionRegistry) {
     // An op without bit 0x10 in its flags is banned.
     boolean containsBannedOp = false;
+    int bannedCount = 0;
+    int firstBannedIndex = -1;
     RouteMessage2 e = request.clock;
     // A null clock reads as the default instance, so its kind_ decides whether any element is
     // scanned.
@@ -47,13 +54,19 @@
       RouteMessage2 goalInfo = e == null ? RouteMessage2.DEFAULT_INSTANCE : e;
       ServiceRecord renderOpAnnotation = goalInfo.config_;
       if (renderOpAnnotation == null) renderOpAnnotation = ServiceRecord.defaultInstance;
-      // The scan stops at the first banned element, since one is enough to reject the request. For
-      // example, flags 0x11 passes and flags 0x01 is banned.
+      // The scan visits every element so that the number of banned ops can be reported; one banned
+      // element is still enough to reject the request. For example, flags 0x11 passes and flags
+      // 0x01 is banned.
+      int index = 0;
       for (Object ops : renderOpAnnotation.elements) {
         if ((((StopInfo) ops).flags & (1 << 4)) == 0) {
           containsBannedOp = true;
-          break;
+          if (firstBannedIndex < 0) {
+            firstBannedIndex = index;
+          }
+          bannedCount++;
         }
+        index++;
       }
     }
     if (containsBannedOp) {
@@ -95,6 +108,8 @@
     }
     // request is stored on both paths, so getRequest also works for a rejected request.
     this.request = request;
+    this.bannedOpCount = bannedCount;
+    this.firstBannedOpIndex = firstBannedIndex;
   }
 
   @Override
@@ -119,4 +134,19 @@
   public TrackingMessage getRequest() {
     return this.request;
   }
+
+  /** Returns true when a banned op was found, so start and stop never touch the registry. */
+  public boolean isRejected() {
+    return !this.registration.isPresent();
+  }
+
+  /** Returns the number of banned ops in the request, 0 when none were found or no scan ran. */
+  public int getBannedOpCount() {
+    return this.bannedOpCount;
+  }
+
+  /** Returns the position of the first banned op among the scanned elements, or -1 if none. */
+  public int getFirstBannedOpIndex() {
+    return this.firstBannedOpIndex;
+  }
 }
